The emoji sort screen works out which emojis are checked three separate times: for the count on the delete button, for deleting and for sorting. The delete and sort handlers repeat the same loop and comma joining almost word for word, and the code that enables and dims the buttons is repeated as well. Any change to what counts as selected, or to how a disabled button looks, has to be made in several places and can easily drift. Please have each rule stated once, with ids, labels, button states and the delete confirmation behaving exactly as today.

The selection on this screen has no single home. updateCheckedCount walks adapter.getData() and counts items whose isCheck() is true. ClickDelBtn walks the same list with the same test, building an id string and a list of items. ClickSortBtn does that again, statement for statement, and its own comment says it builds the same comma-joined string as ClickDelBtn. That is three loops answering one question: which items are checked right now.

The buttons have the same trouble on a smaller scale. setButtonsEnabled and setSortEnabled both encode the rule that an enabled button has alpha 1f and a disabled one 0.5f. The first spells it out for two buttons, the second repeats it for the sort button alone, so the pair of values appears three times. If someone chooses a different dimming for disabled buttons, it is easy to change one method and leave the sort button looking different depending on which path ran last.

Some leftovers make this harder to read than it needs to be. checkedCount is a field, yet updateCheckedCount resets it to zero and recomputes it before using it, and the comment on the field says as much. Nothing carries over between calls, so it is really a local value. sortEmoji also takes a checkItemList, and its completion simply shows the list the server returns, so the parameter suggests a dependency on the local selection that does not exist.

The core of the solution is one private method, getCheckedItems, that returns the checked items in grid order. The count is then its size, the delete handler uses the list directly, and both handlers derive the ids from it. I prefer this over a method that returns only the joined string, because delete needs the items themselves for the local removal afterwards, and the count would still need a loop of its own.

I also considered keeping a running count or a stored set of checked items that each toggle adjusts. That would avoid rescanning, but it introduces state that must be kept in step with list replacement after a sort and with removal after a delete. Recomputing from the adapter's data on demand cannot go stale, and it is what the present code already does, so I keep that approach.

getCheckedItems has to return a fresh list every time. showDeleteDialog receives the list and its confirmation listener holds on to it until the user answers. A shared list that is cleared and refilled would let a later call change what a pending confirmation removes. Today each press of delete creates its own ArrayList, and a new ArrayList per call keeps that property, so I say so in the method's comment.

For the ids I use a second small method, joinIds, which turns each id into a string and passes them to TextUtils.join with a comma. The present loops append a comma after every id and then cut off the last character, which is only safe when at least one id was appended. Joining needs no trimming at all. String.valueOf gives the same text as appending the id to a buffer, whatever type getId returns, and TextUtils is already in use here for the emptiness check, so no import changes.

Take a grid with ids 5, 7 and 8, where 5 and 8 are checked. Under the present lines the buffer grows to "5,8," and deleteCharAt leaves "5,8", with both items in checkItemList. Under the new lines getCheckedItems returns the items for 5 and 8 in that order, and joinIds gives "5,8". The server gets the same string for either action, and the confirmation receives the same two items. With only 7 checked, both versions give "7" with no comma.

With nothing checked, the present handlers end up with an empty buffer, the TextUtils.isEmpty test stops them, and neither a dialog nor a request follows. The new handlers ask whether the list is empty instead. The two conditions agree, because every checked item adds at least a comma to the buffer today, so the buffer is empty exactly when no item is checked. Testing the list states the intention more directly and does not depend on how the ids are formatted.

On the button side, a helper named setEnabledWithAlpha takes a button and a flag and sets both the enabled state and the matching alpha. setButtonsEnabled calls it for delete and for sort, and still resets the delete label to plain text when disabling. setSortEnabled then has nothing left to say, so updateCheckedCount calls the helper on sortButton with the range condition itself. I leave the label reset out of the helper, since it concerns only the delete button, and only when both are switched off.

The range must stay exactly as it is: sort is available when the count is greater than 0 and less than 10. With 9 checked, the condition is true, so sort is enabled at full alpha and the delete label ends in (9). With 10 checked it is false, so sort is disabled at 0.5f while the label ends in (10). With zero checked, sort is off and the label is the plain delete text. Present and new lines agree on all three, because only the way the count is obtained differs, and the boolean is passed on instead of choosing between two calls.

The entry points keep their shape. The view binding calls ClickDelBtn and ClickSortBtn with a view, so both remain public with the same signature and return type. Everything whose signature changes or that goes away is private: the sortEmoji parameter, setSortEnabled and the checkedCount field. No other class can be relying on those directly.

The comments need some care too. The worked example about ids 5 and 8 belongs with joinIds, since that is where the string is now formed, and the handlers keep only the remark about what happens with an empty selection. The example in updateCheckedCount about 3 and 10 checked items is still accurate and stays where it is. The comment on setButtonsEnabled also remains true, because disabling still drops the count from the delete label.

A test worth having would pin the observable results rather than the helpers: with two checked items around an unchecked one, delete and sort should both send the two ids in grid order, separated by a single comma and with no trailing one. With an empty selection neither handler should do anything. Counts of 0, 1, 9 and 10 should fix the sort button's state and alpha together with the delete label. One further case should open the confirmation and check that it still holds the items chosen at the moment delete was pressed.

@@ -43,10 +43,6 @@
     private List<EmojiItemInfo> itemList;
     private EmojiApiHelper apiHelper;
     private DelDialog delDialog;
-    /**
-     * Recomputed from scratch by updateCheckedCount after every toggle.
-     */
-    private int checkedCount = 0;
 
     private void initData() {
         apiHelper = EmojiApiHelper.getInstance();
@@ -91,25 +87,19 @@
      * updateCheckedCount.
      */
     private  void setButtonsEnabled(boolean enable) {
-        delButton.setEnabled(enable);
-        sortButton.setEnabled(enable);
-        if(enable){
-            sortButton.setAlpha(1f);
-            delButton.setAlpha(1f);
-        }else{
-            sortButton.setAlpha(0.5f);
-            delButton.setAlpha(0.5f);
+        setEnabledWithAlpha(delButton, enable);
+        setEnabledWithAlpha(sortButton, enable);
+        if(!enable){
             delButton.setText(getResources().getString(R.string.delete));
         }
     }
 
-    private  void setSortEnabled(boolean enable) {
-        sortButton.setEnabled(enable);
-        if(enable){
-            sortButton.setAlpha(1f);
-        }else{
-            sortButton.setAlpha(0.5f);
-        }
+    /**
+     * A disabled button is dimmed to half opacity.
+     */
+    private void setEnabledWithAlpha(Button button, boolean enable) {
+        button.setEnabled(enable);
+        button.setAlpha(enable ? 1f : 0.5f);
     }
 
     private void loadEmojiList() {
@@ -162,24 +152,14 @@
      * the delete label.
      */
     private void updateCheckedCount(){
-        checkedCount = 0;
-        List<EmojiItemInfo> itemList = adapter.getData();
-        for (EmojiItemInfo item : itemList) {
-            if (item.isCheck()) {
-                checkedCount++;
-            }
-        }
+        int checkedCount = getCheckedItems().size();
         // For example, 3 checked enables sort and labels delete with (3), while 10 checked
         // disables sort but still labels delete with (10).
-        if(checkedCount > 0 && checkedCount < 10){
-            setSortEnabled(true);
-        }else{
-            setSortEnabled(false);
-        }
+        setEnabledWithAlpha(sortButton, checkedCount > 0 && checkedCount < 10);
         delButton.setText(checkedCount > 0 ? getResources().getString(R.string.delete) + "(" +  checkedCount  + ")" : getResources().getString(R.string.delete));
     }
 
-    private void sortEmoji(String ids, List<EmojiItemInfo> checkItemList) {
+    private void sortEmoji(String ids) {
         apiHelper.sortEmojiWithEmojiData(this, ids, new EmojiCallBack<List<EmojiBean>>() {
             @Override
             public void onComplete(List<EmojiBean> emojiData) {
@@ -201,6 +181,31 @@
 
 
         });
+    }
+
+    /**
+     * Returns the checked items in grid order, as a new list on every call so that a pending
+     * delete confirmation can keep the one it was given.
+     */
+    private List<EmojiItemInfo> getCheckedItems() {
+        List<EmojiItemInfo> checkItemList = new ArrayList<>();
+        for (EmojiItemInfo item : adapter.getData()) {
+            if (item.isCheck()) {
+                checkItemList.add(item);
+            }
+        }
+        return checkItemList;
+    }
+
+    /**
+     * Joins the item ids with commas: ids 5 and 8 give 5,8.
+     */
+    private String joinIds(List<EmojiItemInfo> items) {
+        List<String> ids = new ArrayList<>();
+        for (EmojiItemInfo item : items) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return TextUtils.join(",", ids);
     }
 
     private void showEmojiData(List<EmojiBean> dataList) {
@@ -236,38 +241,18 @@
 
 
     public void ClickDelBtn(View view) {
-        List<EmojiItemInfo> itemList = adapter.getData();
-        // Checked ids are joined with commas: ids 5 and 8 give 5,8, and the trailing comma is cut
-        // to leave 5,8. With nothing checked, the dialog is not shown.
-        StringBuffer sb = new StringBuffer();
-        List<EmojiItemInfo> checkItemList = new ArrayList<>();
-        for (EmojiItemInfo item : itemList) {
-            if (item.isCheck()) {
-                sb.append(item.getId());
-                sb.append(",");
-                checkItemList.add(item);
-            }
-        }
-        if (!TextUtils.isEmpty(sb.toString())) {
-            showDeleteDialog(sb.deleteCharAt(sb.length() - 1).toString(), checkItemList);
+        // With nothing checked, the dialog is not shown.
+        List<EmojiItemInfo> checkItemList = getCheckedItems();
+        if (!checkItemList.isEmpty()) {
+            showDeleteDialog(joinIds(checkItemList), checkItemList);
         }
     }
 
     public void ClickSortBtn(View view) {
-        List<EmojiItemInfo> itemList = adapter.getData();
-        // Builds the same comma-joined id string as ClickDelBtn and sends nothing when no item is
-        // checked.
-        StringBuffer sb = new StringBuffer();
-        List<EmojiItemInfo> checkItemList = new ArrayList<>();
-        for (EmojiItemInfo item : itemList) {
-            if (item.isCheck()) {
-                sb.append(item.getId());
-                sb.append(",");
-                checkItemList.add(item);
-            }
-        }
-        if (!TextUtils.isEmpty(sb.toString())) {
-            sortEmoji(sb.deleteCharAt(sb.length() - 1).toString(), checkItemList);
+        // Sends nothing when no item is checked.
+        List<EmojiItemInfo> checkItemList = getCheckedItems();
+        if (!checkItemList.isEmpty()) {
+            sortEmoji(joinIds(checkItemList));
         }
     }
 
